The associated_workflows operation always lists every workflow rule tied to a service SLA. Someone who wants only the disabled rules, or only the rules of certain rule groups, has to page through the whole list and sort it out on the client, and the total is of no help. Let the request narrow the list with optional is_enabled (true or false) and group_id (repeatable) parameters. Pages and total count must both reflect the narrowed set. A malformed value should fail with 4001 naming the parameter. Requests that send neither parameter must get what they get today.

The associated_workflows branch takes the SLA id from apiRequest.entityId, prepares a distinct query over WFRule and WFGroup, sorts it, sets a range and reports a total. The only things the request influences in the lines I am concerned with are that id and the paging values, start index and row count. Nothing between the distinct setting and the range looks at is_enabled or group_id, so a client that sends them gets the full list with no hint that they were ignored.

That hurts because the list is paged. A client can drop unwanted rules from a page it has received, but it then holds pages of uneven length and a total that counts something else. To show the disabled rules of one SLA correctly it has to fetch every page first. The narrowing belongs in the query, before the range is applied, so that a page is a page of matching rules.

The query already has WFRule in it, and both columns I need, IS_ENABLED and GROUPID, live on that table. A criterion on each is therefore enough and no further join is required. The query probably arrives with criteria of its own that tie the rules to the SLA, so I must not overwrite them. SDPAPIUtil.mergeCriteria is already used in this class to combine a new criterion with query.getCriteria(), and I use it the same way here.

The alternative is to leave the query alone and skip rows while the JSON is built. I reject that: the range would still cut the page from all rules, so a page of ten could come out with two entries or none while matching rules sit further on. The check for a further page would also be judging the wrong number of rows. Filtering in the database avoids both problems with less code.

The total needs the same care. Today it comes from getAssociatedRulesCount(slaId), which receives nothing but the SLA id and so cannot know about a filter. If I narrowed the rows and left that call in place, a client would see four rules and a total of twelve, and would offer pages that turn out empty. So the total has to follow the filter whenever there is one.

For a filtered request I count by running the narrowed query once before its range is set and counting the WFRule rows in the result. Order matters here: after setRange the same query would only ever yield one page. This costs one extra read of the matching rules, which I accept because the rules attached to a single SLA are probably few. A dedicated count query would be lighter, but combining a count with distinct and the joined group columns is easier to get wrong.

Without a filter I keep calling getAssociatedRulesCount exactly as now. That way an unfiltered request sends the same query, gets the same total and pays for no additional read. It also means that if that count and the listing ever differ in some detail, existing clients do not notice a change. The helper that builds the filter returns null when neither parameter is present, and that null decides both whether criteria are merged and which count is used.

Take an SLA with twelve rules, four of them disabled, and a request with start index 1, row count 10 and is_enabled=false. Under the present lines the parameter is not read, the range asks for 11 objects out of all twelve rules, and the total is set to 12. Under the new lines the query matches only the four disabled rules, the total is 4, and the range of 11 finds four rows, so no 11th row signals another page.

For group_id I allow repeated values, because picking two or three groups is a natural request and the parameters already arrive as arrays. The values are joined with or, and the result is joined to the enabled state with and. Suppose five of those twelve rules are in group 3 and two in group 5, with one disabled rule in each. Then group_id=3 and group_id=5 give a total of 7, and adding is_enabled=false brings it down to 2. Today all of these report 12.

Repeating is_enabled makes little sense, since true and false together mean no filter at all. I read only its first value and ignore the rest. The comparison ignores case, so TRUE works, and Boolean.valueOf ignores case as well, so the value that passes the check is the value that reaches the criterion.

Bad input must not quietly turn into an unfiltered list, since that would look like a valid answer. With is_enabled=yes the request now fails with 4001 naming is_enabled, and group_id=abc fails with 4001 naming group_id. An empty value is treated as malformed in both cases: the empty string is neither true nor false, and Long.valueOf rejects it with a NumberFormatException, which I translate. The same code already answers an unusable SLA id, so clients meet a familiar error.

A group_id that is a proper number but matches no rule of this SLA is not an error. It gives an empty list and a total of 0, just as a filter on disabled rules does when all are enabled. This relies on getRows returning an empty iterator when the result holds no WFRule rows, which an SLA without any rules probably exercises already, but it should be checked. I also treat an absent parameter map as no filter, so a request without parameters cannot start failing.

One change is visible to existing callers: someone who already sends is_enabled or group_id to this operation, to no effect, will now get a filtered list or a 4001. That is what the parameters are asked to mean, so I consider it right. Whether some layer ahead of this handler rejects parameters it does not know still has to be checked. The ordering by group and then by rule stays, because the sort columns are not touched.

A test should first pin the unfiltered request: same rules, same order, same total. Then it should cover is_enabled with true, false and mixed case, one group, two groups, and both parameters together, each time comparing the total with the number of rules collected over all pages. A filtered set larger than the row count is worth a case of its own, because it proves that the total is taken before the range. Finally, yes, abc and empty values should each yield 4001 with the right parameter name.

@@ -1,7 +1,8 @@
 /*
  * Serves the SLA entity through the API, but only while the service catalog module is enabled.
  * handleOperation answers three convenience operations itself: setting or reading the user SLA
- * selection flag, and paging through the workflow rules tied to a service SLA. Every other
+ * selection flag, and paging through the workflow rules tied to a service SLA, which the request
+ * may narrow by enabled state and by rule group. Every other
  * operation goes to the cached base handler. The remaining overrides reshape what the base handler
  * produces: partial field sets chosen from the current request, association counts added to
  * service SLAs, extra criteria and checks for allowed values, scoping that hides service SLAs when
@@ -106,7 +107,8 @@
             else if(apiRequest.convenienceOperationName.equals("associated_workflows"))
             {
                 // The request's entityId is taken as the SLA id; an id that isServiceSLA rejects
-                // fails with 4001 naming SLAID.
+                // fails with 4001 naming SLAID. The optional is_enabled and group_id parameters
+                // narrow the listed rules, and the total count follows them.
                 Long slaId = apiRequest.entityId;
 
                 if (ServiceCatalogUtil.getInstance().isServiceSLA(slaId))
@@ -128,6 +130,14 @@
                     // Distinct drops result rows whose selected values repeat, so one rule is not
                     // listed twice.
                     query.setDistinct(true);
+
+                    // The filter is merged with the criteria the query already holds. It is null
+                    // when the request names no filter, and the query then stays as it is.
+                    Criteria rulesFilter = getAssociatedRulesFilter(apiRequest);
+                    if (rulesFilter != null)
+                    {
+                        query.setCriteria(SDPAPIUtil.mergeCriteria(rulesFilter, query.getCriteria()));
+                    }
     
                     // Sorting by group order and then by rule order keeps rules of one group
                     // together, and it keeps page boundaries stable between calls.
@@ -137,6 +147,10 @@
                     SortColumn ruleSortColumnn = new SortColumn(Column.getColumn("WFRule", "ORDERID"), true);
                     sortColumnList.add(ruleSortColumnn); 
                     query.addSortColumns(sortColumnList);
+
+                    // The total is taken before the range is set; afterwards the same query would
+                    // only yield the rows of one page.
+                    Long associatedRulesCount = getAssociatedRulesTotal(slaId, query, rulesFilter);
 
                     int startIndex = apiRequest.inputData.listInfoObj.getStartIndex();
                     int rowCount = apiRequest.inputData.listInfoObj.getRowCount();
@@ -189,9 +203,8 @@
                     // asked for.
                     int limit = range.getNumberOfObjects();
                     int listLength = associatedRules.length();
-                    // The total comes from a separate count call for the SLA, so it covers every
-                    // associated rule and not just the current page.
-                    Long associatedRulesCount = (long)ServiceCatalogUtil.getInstance().getAssociatedRulesCount(slaId).intValue();
+                    // The total covers every associated rule that passes the filter and not just
+                    // the current page.
                     listInfo.setTotalCount(associatedRulesCount);
                     boolean hasMoreRows = false;
                     // A full limit means the extra probe row arrived. For example, with 11 rows
@@ -221,6 +234,84 @@
         {
             throw new SDPAPIException(4002);
         }
+    }
+
+    /**
+     * Builds the criteria that narrow the associated_workflows list from the optional is_enabled
+     * and group_id request parameters. Returns null when the request carries neither of them.
+     */
+    private Criteria getAssociatedRulesFilter(APIRequest apiRequest) throws SDPAPIException
+    {
+        Criteria filter = null;
+        String[] enabledValues = getFilterValues(apiRequest, "is_enabled");
+        if (enabledValues.length > 0)
+        {
+            // Only the first value counts, as for user_selection; anything but true or false
+            // fails instead of silently listing every rule.
+            String isEnabled = enabledValues[0];
+            if (!"true".equalsIgnoreCase(isEnabled) && !"false".equalsIgnoreCase(isEnabled))
+            {
+                throw new SDPAPIException(4001, "is_enabled");
+            }
+            filter = new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.valueOf(isEnabled), 0);
+        }
+
+        // Several group ids widen the group filter, while the enabled state narrows it further.
+        Criteria groupFilter = null;
+        for (String groupId : getFilterValues(apiRequest, "group_id"))
+        {
+            Criteria criteria = new Criteria(Column.getColumn("WFRule", "GROUPID"), parseGroupId(groupId), 0);
+            groupFilter = (groupFilter == null) ? criteria : groupFilter.or(criteria);
+        }
+        if (groupFilter != null)
+        {
+            filter = (filter == null) ? groupFilter : filter.and(groupFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns all values of a request parameter, or an empty array when it is not given.
+     */
+    private String[] getFilterValues(APIRequest apiRequest, String paramName)
+    {
+        Map<String, String[]> params = apiRequest.inputData.getParams();
+        String[] values = (params == null) ? null : params.get(paramName);
+        return (values == null) ? new String[0] : values;
+    }
+
+    private Long parseGroupId(String groupId) throws SDPAPIException
+    {
+        try
+        {
+            return Long.valueOf(groupId);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SDPAPIException(4001, "group_id");
+        }
+    }
+
+    /**
+     * Counts the rules behind all pages of the associated_workflows list. The query must not have
+     * a range yet.
+     */
+    private Long getAssociatedRulesTotal(Long slaId, SelectQuery query, Criteria rulesFilter) throws Exception
+    {
+        if (rulesFilter == null)
+        {
+            return (long)ServiceCatalogUtil.getInstance().getAssociatedRulesCount(slaId).intValue();
+        }
+        // getAssociatedRulesCount knows only the SLA, so a filtered total is counted from the
+        // narrowed query itself.
+        long total = 0;
+        Iterator itr = DataAccessUtil.getInstance().get(query).getRows("WFRule");
+        while (itr.hasNext())
+        {
+            itr.next();
+            total++;
+        }
+        return total;
     }
 
 
